When a config message for Mau Binh fails to decode or encode, the error that surfaces is whatever the low-level reader or writer threw. It does not say which message it was or which field was being handled. Because this config is nested inside the game config, a truncated or corrupt payload is hard to trace back to this part of it.

Failures should name the message and the field involved, or say that the failure happened while reading a field tag. The original exception must stay attached as the cause. Callers will now see a plain IOException instead of the library's IOException subtype.

Today `mergeFrom` loops on `input.readFieldNumber(this)` and dispatches on the number. Field 1 calls `readInt32` into `playSeconds`, field 2 calls `readInt32` into `finishToRestartSeconds`, field 3 calls `readBool` into `enableReady`, and anything else goes to `handleUnknownField`. None of these calls is guarded, so an IOException from the input escapes exactly as thrown. `writeTo` behaves the same way: three null-checked writes with no context added. The exception carries only the library's generic wording. That wording is the same for every message type and never names a field.

The program reads this message through `input.mergeObject(message.mbConfig, PB_ConfigMauBinh.getSchema())` as field 9 of the game config. A failure inside it therefore looks identical to a failure anywhere else in that larger payload. The natural fix is in this schema, because only this schema knows what it was doing when the read broke.

In `mergeFrom` I track a `reading` variable outside the loop. It is set to the current number before the switch and reset to 0 after each successful case. The whole loop sits in a try. The catch rethrows `new IOException(...)` with the original as the cause. The message is built from `messageFullName()` plus either "at a field tag", when `reading` is 0, or "in field " followed by a described field. Resetting to 0 after each case matters. Without it, a failure while reading the next tag would be blamed on the field that had just been read successfully. Tracking the last completed field alone would also give that wrong answer.

`writeTo` gets a `writing` counter set to 1, 2 and 3 just before each null check. A failure inside a write is then reported as, for example, "Failed to write game.client.message.PB_ConfigMauBinh in field enableReady (3)".

Both methods share a small private helper that formats a number. It uses `getFieldName`: a known number becomes "playSeconds (1)", and a number `getFieldName` maps to null becomes "unknown field #7". Unknown numbers can fail inside `handleUnknownField`, so the helper has to cope with the null. It calls `getFieldName` rather than the `__fieldMap` table, so no new mapping has to be kept in sync with the switch.

I considered also wrapping `readExternal` and `writeExternal`. Most of their failures would already carry the new context from `mergeFrom` and `writeTo`. Wrapping them would mostly double the message. It could also hide an EOFException that an object stream reader may rely on to detect the end of input. I leave them alone. For the same reason I do not try to catch RuntimeExceptions: the task is about I/O failures, and broadening the catch would change what other errors look like.

Some behaviour stays as it is. Fields merged before the failure remain set on the target, as today, because the assignments happen before the exception. The case 0 `return` still ends the loop normally inside the try. Nothing about the wire format changes: the same numbers are written in the same order under the same null checks.

The only visible difference for callers is the exception itself. It is now a plain IOException with a descriptive message and the original as its cause, where before it was whatever subtype the library threw. Code that catches IOException, such as the nested merge in the game config, still works.

For example, suppose a payload holds the tag for field 1 followed by a varint cut off mid-byte. Today the caller gets the library's truncation exception with no mention of `playSeconds`. With the change, the caller gets "Failed to read game.client.message.PB_ConfigMauBinh in field playSeconds (1)" with that truncation exception as the cause.

Now suppose a payload fully decodes field 3 and then ends in the middle of the next tag. The message becomes "Failed to read game.client.message.PB_ConfigMauBinh at a field tag". It is not blamed on `enableReady`.

A test should pin down four things: the field name and number for a truncated value in each of the three fields, the "at a field tag" wording after a completed field, the "unknown field #" wording for an unknown number, and that `getCause()` returns the original exception.

@@ -141,50 +141,66 @@
 
     /**
      * Reads until field number 0. Each case overwrites its field, so a later occurrence replaces
-     * an earlier one; unknown numbers go to handleUnknownField.
+     * an earlier one; unknown numbers go to handleUnknownField. A read failure is rethrown as an
+     * IOException naming this message and the field being read (or a field tag), with the
+     * original exception as its cause; fields merged before the failure stay set.
      */
     @Override
     public void mergeFrom(Input input, PB_ConfigMauBinh message) throws IOException {
-        for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
-            switch(number) {
-                case 0:
-                    return;
-                case 1:
-                    message.playSeconds = input.readInt32();
-                    break;
-
-                case 2:
-                    message.finishToRestartSeconds = input.readInt32();
-                    break;
-
-                case 3:
-                    message.enableReady = input.readBool();
-                    break;
-
-                default:
-                    input.handleUnknownField(number, this);
-                    break;
+        int reading = 0;
+        try {
+            for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
+                reading = number;
+                switch(number) {
+                    case 0:
+                        return;
+                    case 1:
+                        message.playSeconds = input.readInt32();
+                        break;
+
+                    case 2:
+                        message.finishToRestartSeconds = input.readInt32();
+                        break;
+
+                    case 3:
+                        message.enableReady = input.readBool();
+                        break;
+
+                    default:
+                        input.handleUnknownField(number, this);
+                        break;
+                }
+                reading = 0;
             }
+        } catch(IOException e) {
+            throw new IOException("Failed to read " + messageFullName() + " " +
+                (reading == 0 ? "at a field tag" : "in field " + describeField(reading)), e);
         }
     }
 
     /**
      * Writes fields 1 to 3 in order, skipping nulls; the checks also keep a null from being
-     * unboxed into the primitive argument of the writer.
+     * unboxed into the primitive argument of the writer. A write failure is rethrown as an
+     * IOException naming this message and the field being written, with the original as cause.
      */
     @Override
     public void writeTo(Output output, PB_ConfigMauBinh message) throws IOException {
-        if(message.playSeconds != null)
-             output.writeInt32(1, message.playSeconds, false);
-
-
-        if(message.finishToRestartSeconds != null)
-             output.writeInt32(2, message.finishToRestartSeconds, false);
-
-
-        if(message.enableReady != null)
-             output.writeBool(3, message.enableReady, false);
-
+        int writing = 1;
+        try {
+            if(message.playSeconds != null)
+                 output.writeInt32(1, message.playSeconds, false);
+
+            writing = 2;
+            if(message.finishToRestartSeconds != null)
+                 output.writeInt32(2, message.finishToRestartSeconds, false);
+
+            writing = 3;
+            if(message.enableReady != null)
+                 output.writeBool(3, message.enableReady, false);
+        } catch(IOException e) {
+            throw new IOException("Failed to write " + messageFullName() + " in field " +
+                describeField(writing), e);
+        }
     }
 
     /**
@@ -210,4 +226,13 @@
         return number == null ? 0 : number.intValue();
     }
 
+    /**
+     * Names a field for error messages, e.g. "playSeconds (1)", or "unknown field #7" for a
+     * number getFieldName does not know.
+     */
+    private String describeField(int number) {
+        final String name = getFieldName(number);
+        return name == null ? "unknown field #" + number : name + " (" + number + ")";
+    }
+
 }
